Calling evictAll or evictCache on the merge interceptor only removes responses that are already stored. A merged call that is still running at that moment stores its response afterwards, so data from before the eviction comes back and is served to later callers until it expires. This matters, for example, when the country configuration drops the cache.

After an eviction, no call the interceptor was already merging for an affected key may put its response into the cache. Such calls must still return their own response normally. Duplicates waiting on them may then go to the network themselves. Evicting one key must not affect other keys.

Both eviction functions act only on what the cache holds at the moment they are called. evictAll delegates to respCache.evictAll(), and evictCache removes a single key. Neither of them knows about a request that has already left for the network and is about to produce a new entry.

The storing side has the matching gap. After chain.proceed returns a successful response, and unless readCacheOnly is set, saveCache copies the body, asks the checker and ends in respCache.put(hash, wrapper). Nothing between the start of the fetch and that put asks whether the key has been evicted in the meantime. The put therefore restores exactly the kind of data that the eviction was meant to remove.

This is more than a theoretical window, because its length is the duration of a network request. The country configuration code calls evictAll, presumably because responses fetched for the previous country are no longer right. The JS bridge calls evictCache with a cache id, which is probably the request hash. In both cases the caller expects that answers from before the call are gone, and a slow request breaks that expectation.

Take an annotation with a cacheTimeout of 3000. A call with hash "h1" starts at 0 ms, evictAll runs at 200 ms, and the response arrives at 500 ms. At present, evictAll finds nothing stored for "h1", and the put at about 500 ms creates an entry that expires at about 3500 ms. A new request for "h1" at 1000 ms is then answered with the response whose fetch began before the eviction. With the change, the call is marked at 200 ms and the put at 500 ms is skipped. The request at 1000 ms therefore finds no entry and proceeds to the network.

The interceptor needs to know which merging calls are running, so that an eviction can reach them. I keep a set, runningCalls, whose elements are small MergeCall objects holding the hash and an evicted flag. evictAll marks all of them, evictCache marks those whose hash equals the key, and saveCache skips the put for a marked call. MergeCall is a plain class and not a data class, because two concurrent calls with the same hash must remain two separate elements of the set.

A single counter that every eviction increments would be smaller: remember its value at the start and store only if it is unchanged. That works for evictAll, but it is too coarse for evictCache. If "h1" is evicted while a call for "h2" is running, the counter differs and the response for "h2" is not stored either, so its waiting duplicates would fetch again for no reason. A counter per key would avoid that, but then those counters need their own cleanup. Objects that live exactly as long as the call clean up after themselves.

Checking the flag and storing the entry have to be one step with respect to an eviction. Otherwise saveCache could read evicted as false, an eviction could run completely, and the put would still follow. I therefore use runningCalls as the monitor in both places: the check and the put happen inside it, and so do the marking and the removal from respCache. Whichever side enters first, the result is correct, because either the put is skipped or the eviction removes the entry that was just stored.

The body copy and the checker stay outside that monitor. The checker is code supplied by the user of the interceptor, and peekBody with Long.MAX_VALUE may have to read the rest of the body from the network. Holding a monitor shared by all keys during either of them would block unrelated calls. The cost is that a marked call still copies its body and runs the checker once, which seems acceptable for a rare case.

The moment of registration matters too. Callers with the same key are serialized on a per-key lock, so a duplicate can spend some time waiting before it fetches. If I registered a call only just before chain.proceed, a duplicate that was waiting during the eviction would count as new and would store its response, although its request was built before the eviction. I register it immediately after the hash is known and before the lock is obtained, so waiting duplicates are marked as well.

This has a consequence that a caller can notice. Suppose calls A and B share "h1", A is fetching, B waits for the lock, and evictAll runs. At present, A stores its response and B is normally answered from the cache. With the change, A stores nothing, so B proceeds to the network and does not store its response either. That is one extra request for each duplicate caught by the eviction. I prefer this to handing B an answer that was explicitly discarded, and both calls still return a normal response.

Each call must leave the set on every path, including when chain.proceed throws, because a leftover MergeCall would stay in the set for as long as the interceptor lives. The simplest way is to let tryMergeResponse end with a try and finally around the rest of the work, and to move that rest into its own function, readOrFetch. The alternative is to wrap the existing body in another level of try, which would bury the lock handling one level deeper. The new function obtains the request from chain.request() and the hash from the call, so the lock lookup that follows does not have to change.

Some cases stay outside what this can cover. A request that was built before the eviction but reaches the interceptor only later is treated as new, since nothing here tells when it was built. A call without merging, or one for which generateHash returns null, proceeds before it is registered, and that is right because it never stores anything. A call with readCacheOnly set is registered although it does not store, which is harmless.

The public functions keep their names and parameters, and evictAll still returns Unit although it now has a block body. The calls from the JS bridge and the country configuration therefore compile as before. saveCache takes the MergeCall in place of the bare hash, but it is private. The header comment says that a successful body is stored after proceeding, which is no longer true without exception, so I add a sentence about evictions there.

A test should hold a response back inside a fake chain, call evictAll, release the response, and check two things: the first caller receives its body, and a second request for the same key reaches the chain again. The same test with evictCache should use two keys in flight, evict only the first one, and check that the second key is still answered from the cache. One more case should have the chain throw during a call and then verify that a later request for that key is stored and reused as usual. The case with a waiting duplicate is worth pinning down as well, because it depends on registering before the lock.

@@ -4,7 +4,9 @@
  * annotation from the Retrofit method or the request tag. It derives a key through the
  * annotation's HashExt and serializes callers with the same key on a per-key lock. It answers from
  * the LRU cache when a valid entry exists, and otherwise proceeds and stores the successful body.
- * Cached entries expire after cacheTimeout and are dropped once used useTimes times.
+ * Cached entries expire after cacheTimeout and are dropped once used useTimes times. evictAll and
+ * evictCache drop entries at once, and a call that is already being merged at that moment returns
+ * its response without storing it.
  */
 package com.renvovia.android.library.http.client.merge
 
@@ -61,6 +63,25 @@
     private val reqCount = AtomicInteger()
 
     /**
+     * Holds every merging call that has not returned yet, including those still waiting for their
+     * lock. It also serves as the monitor under which responses are stored and evicted, so that an
+     * eviction can never slip in between checking a call and storing its response.
+     */
+    private val runningCalls = HashSet<MergeCall>()
+
+    /**
+     * One pass of a request through the merging logic. This is a plain class with identity
+     * equality, so concurrent calls with the same hash stay separate elements of runningCalls.
+     */
+    private class MergeCall(val hash: String) {
+        /**
+         * Set when the hash is evicted while the call is running, and never reset. Read and
+         * written only while holding the runningCalls monitor.
+         */
+        var evicted = false
+    }
+
+    /**
      * Creates a fresh HashExt instance through its first no-argument constructor on each call, so
      * one annotation's exclusions never carry over to another; a null result makes the caller
      * proceed unmerged.
@@ -109,7 +130,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun saveCache(hash: String, startTime: String, response: Response, mergeAnno: MergeAnno) {
+    private fun saveCache(call: MergeCall, startTime: String, response: Response, mergeAnno: MergeAnno) {
         // peekBody buffers a copy of the whole body, so the response returned to the caller stays
         // unread.
         val body = response.peekBody(Long.MAX_VALUE).string()
@@ -123,7 +144,13 @@
                 response, body, response.body?.contentType(), System.currentTimeMillis() + mergeAnno.cacheTimeout,
                 mergeAnno.useTimes, startToEndTime = startTime to endTime
             )
-            respCache.put(hash, wrapper)
+            // Only the check and the put share the monitor; reading the body and running the
+            // checker may be slow and must not block calls with other keys.
+            synchronized(runningCalls) {
+                if (!call.evicted) {
+                    respCache.put(call.hash, wrapper)
+                }
+            }
         }
     }
 
@@ -139,6 +166,26 @@
         // Prefers a start time the caller passed in the header over the current time.
         val startTime = request.header(KEY_PREFETCH_START_TIME) ?: System.currentTimeMillis().toString()
         val hash = generateHash(mergeAnno, request) ?: return chain.proceed(request)
+        // Registered before waiting for the lock, so an eviction also reaches duplicates that are
+        // still blocked behind the first call.
+        val call = MergeCall(hash)
+        synchronized(runningCalls) { runningCalls.add(call) }
+        try {
+            return readOrFetch(chain, mergeAnno, call, startTime)
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
+
+    /**
+     * Answers the call from the cache, or proceeds and stores the successful response unless the
+     * call's hash was evicted in the meantime. The call must be registered in runningCalls.
+     */
+    private fun readOrFetch(
+        chain: Interceptor.Chain, mergeAnno: MergeAnno, call: MergeCall, startTime: String
+    ): Response {
+        val request = chain.request()
+        val hash = call.hash
         // Synchronized so that two threads racing on a new hash end up with the same lock
         // instance.
         val lock = synchronized(reqMap) { reqMap.getOrPut(hash) { ReentrantLock() } }
@@ -157,7 +204,7 @@
             val r = chain.proceed(request)
             if (r.isSuccessful) {
                 if (!mergeAnno.readCacheOnly) {
-                    saveCache(hash, startTime, r, mergeAnno)
+                    saveCache(call, startTime, r, mergeAnno)
                 }
             }
             r
@@ -169,10 +216,32 @@
         return r
     }
 
-    fun evictAll() = respCache.evictAll()
-
+    /**
+     * Empties the cache and keeps every running call from storing its response, because that
+     * response may still belong to the state the caller wants to discard.
+     */
+    fun evictAll() {
+        synchronized(runningCalls) {
+            for (call in runningCalls) {
+                call.evicted = true
+            }
+            respCache.evictAll()
+        }
+    }
+
+    /**
+     * Removes the entry for one key and keeps running calls with that key from storing their
+     * response; calls with other keys are not affected.
+     */
     fun evictCache(key: String) {
-        respCache.remove(key)
+        synchronized(runningCalls) {
+            for (call in runningCalls) {
+                if (call.hash == key) {
+                    call.evicted = true
+                }
+            }
+            respCache.remove(key)
+        }
     }
 
     /**
